When the coupon item layout holds a view with the right ID but the wrong widget type, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names two classes but not which binding field is wrong. The failure should instead name the field and the expected type, as missing views already do, so a bad layout variant is quick to find.

bind looks up coupon_check_iv and coupon_title_tv through findViewById and assigns the results straight to ImageView and TextView locals. findViewById is generic, so the cast to the local's type happens right at the call. If a layout variant gives coupon_check_iv to, say, a plain View, the ClassCastException is thrown from the lookup line itself. The same goes for the final (ConstraintLayout) cast of rootView. The class already goes to some trouble to report missing views by field name through the labelled block and missingId. A wrong type, though, yields only the runtime's generic cast message naming two classes, not which of the three required views is at fault.

I want each lookup to return a plain View, keep the existing null check and missingId bookkeeping as they are, and then check the view's type against what the binding field expects. A small private helper, checkType, does this. It takes the view, the expected class and the field name. It throws a ClassCastException whose message names the field, the expected simple type and the actual class. Keeping ClassCastException rather than switching to IllegalStateException means anything catching the old exception type still works. Only the message gets better. I considered checking all types together just before constructing the binding. That would change which exception wins when one view has the wrong type and a later one is missing. Today the type failure on couponCheckIv comes first, because the cast happens at the lookup. So I check each view's type right after its own null check, and check the root last, where its cast sits today.

Ordering then stays exactly as before. A layout missing both IDs still reports "couponCheckIv" through the NullPointerException. A layout whose coupon_check_iv is the wrong type and whose coupon_title_tv is missing still fails on the type first. A correct layout runs the same lookups and builds the binding as before. The explicit casts in the constructor call are now safe because each one follows a successful isInstance check. The comment saying the cast throws ClassCastException for a non-ConstraintLayout root becomes misleading, so I replace it. The file's header comment only promises the NullPointerException for missing children, so it needs to mention the type check too.

Take a layout where coupon_check_iv is an android.view.View and coupon_title_tv is a proper TextView. Today bind throws a ClassCastException from the first findViewById line, naming View and ImageView only. With the new lines it throws a ClassCastException reading "Required view couponCheckIv must be of type ImageView but is android.view.View". For a layout whose root is a FrameLayout with both children correct, the message becomes "Required view rootView must be of type ConstraintLayout but is android.widget.FrameLayout".

A test should bind hand-built view trees. One with a wrong-typed child should assert the ClassCastException message names that field. One with a wrong root should name rootView. One missing both children should still throw the NullPointerException for couponCheckIv. A correct tree should return a binding whose fields are the very views that were inserted.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_dlg_coupon layout: a ConstraintLayout root with an ImageView and
  * a TextView. The inflate overloads inflate it and hand the root to bind, which finds both
- * children in order and throws a NullPointerException naming the first one missing.
+ * children in order and throws a NullPointerException naming the first one missing, or a
+ * ClassCastException naming the first required view (root included) of the wrong type.
  */
 package app.binding;
 
@@ -64,22 +65,34 @@
     String missingId;
     missingId: {
       missingId = "couponCheckIv";
-      ImageView couponCheckIv = rootView.findViewById(R.id.coupon_check_iv);
+      View couponCheckIv = rootView.findViewById(R.id.coupon_check_iv);
       if (couponCheckIv == null) {
         break missingId;
       }
+      checkType(couponCheckIv, ImageView.class, "couponCheckIv");
 
       // Checked only after coupon_check_iv is found, so a layout missing both ids reports
       // "couponCheckIv".
       missingId = "couponTitleTv";
-      TextView couponTitleTv = rootView.findViewById(R.id.coupon_title_tv);
+      View couponTitleTv = rootView.findViewById(R.id.coupon_title_tv);
       if (couponTitleTv == null) {
         break missingId;
       }
+      checkType(couponTitleTv, TextView.class, "couponTitleTv");
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new DlgCouponItemBinding((ConstraintLayout) rootView, couponCheckIv, couponTitleTv);
+      // The root is checked last, after both children are found and of the right type.
+      checkType(rootView, ConstraintLayout.class, "rootView");
+      return new DlgCouponItemBinding((ConstraintLayout) rootView, (ImageView) couponCheckIv,
+          (TextView) couponTitleTv);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkType(@NonNull View view, @NonNull Class<? extends View> expected,
+      @NonNull String name) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("Required view " + name + " must be of type "
+          + expected.getSimpleName() + " but is " + view.getClass().getName());
+    }
+  }
 }
